The history tab tests repeat the same plumbing in almost every test. They reach into the list by position, pull the next started intent from the activity shadow, and wait for a row count with the same lambda. The video's local content path is spelled out in three places. When a row or an intent is missing, the tests stop with a bare NullPointerException that says nothing about what was expected. I want this plumbing written once, the shared path defined once, and clear failure messages when a row or a started activity is absent. No test may lose any of its checks.

These tests drive the history tab of the main screen. Each one gets at the list the same way: `fragment.binding.historyList.getChildAt(n)`. That expression appears in `rowText`, twice in `tappedRowsOpenTheirViewer` and once in `repostSendsTheFileToInstagram`. After every click, the tests fetch the recorded intent with `shadowOf(controller.get()).getNextStartedActivity()`. That happens three times in the same shape. Waiting for the list to fill is also written out twice, as `waitUntil(() -> fragment.binding.historyList.getChildCount() == N)`, once with 2 in `setUp` and once with 3 after the resume.

The repetition is more than cosmetic, because every copy inherits the same failure mode. `getChildAt` returns null for an index past the last child. The comment on `rowText` already admits this: a missing row fails with a NullPointerException rather than an assertion message. The same holds wherever a test clicks a row. If `getChildAt(1)` were null, `performClick()` would throw NPE with no hint of which position was asked for or how many rows the list had.

The intent lookup has the same weakness. Robolectric's `getNextStartedActivity()` returns null when nothing was started. Today a click that starts nothing makes the next line, `image.getComponent()` or `chooser.getAction()`, throw an NPE. The trace points at the assertion line, and the reader has to work out that the real cause was a missing start.

The local path of the video is `"content://media/external_primary/video/media/2"`. It is written once in `setUp` when the row is saved, once in the viewer test as the expected `video_url`, and once in the repost test as the expected `EXTRA_STREAM`. Those three must agree, and nothing ties them together. If someone changes the saved path, two expectations go stale. The tests would then fail in a confusing way rather than simply following the fixture.

My plan is to put each of these operations into one small helper in the test class and route every use through it. One helper takes a position and returns the row view. It asserts that the row is present, with a message naming both the position and the list's current child count. A second helper returns the next started intent and asserts that one was actually started. A third waits for an exact row count by delegating to the existing `waitUntil`. The two local content paths from `setUp` become named constants. The video constant replaces the literal in both expectations.

I considered folding the row-count wait straight into `waitUntil` by changing its parameter to an int. That would narrow a general polling helper to a single use. It would also lose the ability to wait on any other condition later. Keeping `waitUntil` as it is and adding a thin count-based wrapper on top leaves the polling logic, the 10000 ms deadline and the "timed out" message untouched.

`waitUntil` is static, and the new wrapper needs `fragment`, so the wrapper is an instance method. The lambda captures the field at call time, exactly as the existing inline lambdas do. The behaviour is therefore the same: the list must have exactly that many children, not at least that many.

I considered letting `rowText` keep its own `getChildAt` call and only adding the row helper for clicks. That would leave two ways to reach a row and keep the NPE path in the most-used accessor. Instead, `rowText` goes through the row helper. Its comment about the NullPointerException becomes false, so I rewrite it to describe the assertion instead. The cast to `TextView` and the `R.id.description` lookup stay as they are.

Take an example. Suppose `rowText(2)` is called while the list holds only the two rows from `setUp`. Under the present lines, `getChildAt(2)` returns null and `.findViewById` throws a NullPointerException. Under the new lines, the row helper fails with "no row 2 among 2", which says directly that the third row never appeared.

Now suppose clicking row 0 started no activity. Today `image` would be null and `image.getComponent()` would throw. With the new helper, the test fails at the lookup with "no activity was started". Both cases still fail, just earlier and more legibly, so no check is loosened. Every existing `assertEquals`, `assertFalse` and `assertTrue` stays in place with the same expected values. Adding `assertNotNull` strictly adds conditions.

I keep the remaining literals where they are. The expected image URL is `url + "media.jpg"` for post a, so it is derived inside `save` and only compared once. Turning it into a constant would not remove any duplication. The third row saved in the resume test has its own path and is used only once, so it keeps its literal too. The row order the file header describes is unaffected: the two `save` calls stay in the same order, with the image first and the video second. Only the path argument is now the named constant.

New imports are needed for `android.view.View`, the helper's return type, and for the static `assertNotNull`. `historyList` is probably a RecyclerView. Its `getChildAt` returns a `View`, and `findViewById` and `performClick` are called on that view just as they are today, so the call sites read the same apart from the shorter receiver.

The most important thing the tests should pin down after the refactor is that nothing was weakened. Each test must still assert the same component names, extras, action, package, MIME type and stream URI. The stream comparison still wraps the path in `Uri.parse`, now of the constant. `setUp` must still wait for exactly two rows before any test runs, and the resume test for exactly three. With the path constant, the saved fixture and the expected `video_url` and `EXTRA_STREAM` can no longer drift apart. When a row or intent is missing, the failures now carry a message in place of the raw NullPointerException.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import app.di.ApplicationComponentImpl;
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
+    // Local content paths of the two rows saved in setUp. The video path is also what the viewer
+    // and repost tests expect back, so it is spelled out only here.
+    private static final String IMAGE_LOCAL_PATH = "content://media/external_primary/images/media/1";
+    private static final String VIDEO_LOCAL_PATH = "content://media/external_primary/video/media/2";
+
     private MediaDao dao;
     private ActivityController<MainActivity> controller;
     private HistoryFragment fragment;
@@ -58,8 +65,8 @@
                 .downloadDaoProvider.get();
         // Both rows are saved before the activity is built, so the first load already finds them:
         // the image becomes row 0 and the video row 1.
-        save("https://www.instagram.com/p/a/", true, "a picture", "content://media/external_primary/images/media/1");
-        save("https://www.instagram.com/p/b/", false, "a video", "content://media/external_primary/video/media/2");
+        save("https://www.instagram.com/p/a/", true, "a picture", IMAGE_LOCAL_PATH);
+        save("https://www.instagram.com/p/b/", false, "a video", VIDEO_LOCAL_PATH);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Page 1 is the history page; false turns off the smooth scroll so the page changes at
         // once.
@@ -72,7 +79,7 @@
         fragment = (HistoryFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f1");
         // The list fills asynchronously, so the test waits for both rows instead of asserting
         // straight away.
-        waitUntil(() -> fragment.binding.historyList.getChildCount() == 2);
+        waitForRows(2);
     }
 
     /**
@@ -109,10 +116,31 @@
         }
     }
 
-    private String rowText(int row) {
-        // getChildAt returns null for an index past the last child, so asking for a missing row
-        // fails with a NullPointerException rather than an assertion message.
-        return ((TextView) fragment.binding.historyList.getChildAt(row).findViewById(R.id.description)).getText().toString();
+    /** Waits until the history list shows exactly the given number of rows. */
+    private void waitForRows(int count) throws InterruptedException {
+        waitUntil(() -> fragment.binding.historyList.getChildCount() == count);
+    }
+
+    /**
+     * Returns the list's child at the given position. getChildAt returns null for an index past
+     * the last child, so a missing row fails here with a message naming the position and the
+     * current row count.
+     */
+    private View row(int position) {
+        View row = fragment.binding.historyList.getChildAt(position);
+        assertNotNull("no row " + position + " among " + fragment.binding.historyList.getChildCount(), row);
+        return row;
+    }
+
+    /** Returns the next intent the activity recorded, failing when nothing was started. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private String rowText(int position) {
+        return ((TextView) row(position).findViewById(R.id.description)).getText().toString();
     }
 
     @Test
@@ -124,7 +152,7 @@
         // index 2.
         save("https://www.instagram.com/p/c/", true, "a new one", "content://media/external_primary/images/media/3");
         controller.pause().resume();
-        waitUntil(() -> fragment.binding.historyList.getChildCount() == 3);
+        waitForRows(3);
         assertEquals("a new one", rowText(2));
     }
 
@@ -132,24 +160,24 @@
     public void tappedRowsOpenTheirViewer() {
         // The image row is expected to open the image viewer with its remote imgUrl and is_local
         // false, not with its saved local path.
-        fragment.binding.historyList.getChildAt(0).performClick();
-        Intent image = shadowOf(controller.get()).getNextStartedActivity();
+        row(0).performClick();
+        Intent image = nextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("https://www.instagram.com/p/a/media.jpg", image.getStringExtra("image_url"));
         assertFalse(image.getBooleanExtra("is_local", true));
 
         // The video row, by contrast, is expected to pass its local content path as video_url.
-        fragment.binding.historyList.getChildAt(1).performClick();
-        Intent video = shadowOf(controller.get()).getNextStartedActivity();
+        row(1).performClick();
+        Intent video = nextStartedActivity();
         assertEquals(VideoViewerActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("content://media/external_primary/video/media/2", video.getStringExtra("video_url"));
+        assertEquals(VIDEO_LOCAL_PATH, video.getStringExtra("video_url"));
     }
 
     @Test
     public void repostSendsTheFileToInstagram() {
         // The repost button on the video row should start a chooser that wraps a send intent.
-        fragment.binding.historyList.getChildAt(1).findViewById(R.id.repost).performClick();
-        Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        row(1).findViewById(R.id.repost).performClick();
+        Intent chooser = nextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent rides inside the chooser as EXTRA_INTENT. It targets the Instagram app
         // package, carries the video MIME type because row 1 is a video, and streams that row's
@@ -158,6 +186,6 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals("video/*", send.getType());
-        assertEquals(Uri.parse("content://media/external_primary/video/media/2"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(VIDEO_LOCAL_PATH), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
